The free connection pool has no upper bound. A connection handed back by a user always goes into the pool, even one that was opened outside it when the pool ran dry. After a busy spell the server keeps holding far more open database connections than the configured "connections" count, and nothing ever trims them.

I want an optional server setting, "max_connections", that caps how many free connections the pool keeps. Connections handed back beyond the cap should be closed rather than pooled. Servers without the setting must behave exactly as they do today.

Today the class opens NUM_CONNECTIONS connections at start, keeps the free ones in availableConnections, and moves them into currentConnections while a user holds one. The comment in returnSystemConnection states the weakness plainly. Any connection handed back goes into the pool, including one opened by beginTransaction, so the pool can grow past NUM_CONNECTIONS. The code below that comment does exactly that: it removes the user's entry and calls availableConnections.addElement(con) with no condition. Apart from resetDBService, and checkAllConnections dropping a closed connection it cannot reopen, nothing in the file ever shrinks the pool again. A burst of concurrent users leaves behind a larger set of idle open connections, kept until the service is reset or stopped, each holding a server-side session.

The wanted behaviour is a bound on the free pool that an operator can set. The natural home for it is the server configuration read in loadConfigInfo, next to "connections". I call the key "max_connections", because an operator has to write it by that name. It is optional. When it is absent, the pool stays unbounded exactly as now. I keep the value in a new static, MAX_CONNECTIONS, next to NUM_CONNECTIONS, and use -1 to mean no bound, the same sentinel style NUM_CONNECTIONS starts with.

Parsing needs more care than the existing "connections" line. That line throws NumberFormatException when the key is missing or malformed, which is acceptable for a required setting. For an optional one it would be wrong to stop startup over a typo. So a value that is not a whole number is logged and ignored, leaving the pool unbounded. I trim the text before parsing so a stray space does not count as malformed. A cap below NUM_CONNECTIONS makes no sense, because the startup pool alone would break it. Such a value is raised to NUM_CONNECTIONS with a log line saying so. I reset MAX_CONNECTIONS to -1 at the top of the parsing. loadConfigInfo runs again when the service is restarted, and a restart with the setting removed must not inherit the old cap. The effective value is always logged, as "unbounded" or as the number, matching the other configuration log lines.

Some corner values are worth spelling out. With connections=3 and max_connections=-5, the -5 is below 3 and is raised to 3. With a negative NUM_CONNECTIONS, a negative cap may survive the comparison. The room check treats any negative cap as unbounded, so that case stays harmless. With connections=0 and max_connections=0, the cap is 0 and every returned connection is closed. That fits a configuration that asked for no pool at all.

The check itself goes into one small private helper, poolHasRoom. It returns true when MAX_CONNECTIONS is negative, or when availableConnections.size() is still below MAX_CONNECTIONS. I prefer a helper over repeating the comparison, because two places need exactly the same rule, and a third, such as a future trim in the health check, would need it too.

The first place is returnSystemConnection. After the commit or rollback and the removal from currentConnections, the connection goes into the pool only if there is room. Otherwise it is closed. The close gets its own empty catch for SQLException, as stopSysDBService already does when closing pool connections. I considered letting that exception fall into the method's existing catch, which logs and rethrows. But by then the user's entry is already gone, and the caller would be told that handing back failed when in fact the connection was released and merely discarded. Swallowing the close failure keeps the caller's view the same as today: handing back succeeds. A log line at myLogLvl records that a surplus connection was closed, so the cap's effect shows up in the trace.

The second place is releaseResources. There the held connection is rolled back and closed, and a fresh one is opened to take its place so the pool keeps its size. With a cap, opening a replacement when the free pool is already full would only create a surplus connection. So the open happens only when poolHasRoom is true. The existing comment there claims the pool keeps its size. I extend it to say that no replacement is opened when the pool is already at MAX_CONNECTIONS. The old comment about the returned-connection path also becomes incomplete, so I amend it to mention the cap and the closing of surplus connections.

The remaining ways of filling the pool need no check. The constructor and resetDBService both open at most NUM_CONNECTIONS connections into an empty vector. Because the cap is never below NUM_CONNECTIONS, they cannot exceed it. checkAllConnections only replaces or drops existing entries, so it cannot grow the pool either. The invariant therefore holds once the two adding paths are guarded.

An operator looking at the resource report should see the cap. showResourceAllocation prints the connected users, the active count and the available count, and ends with a blank line. I split that last line so the blank line is printed separately. When a cap is set, a line such as "3 available connections at most" appears before it. When no cap is set, the text is exactly what it is today, character for character. Anything parsing that report on an unconfigured server sees no difference.

A concrete example: connections=2, max_connections=2. Two users take the two pooled connections, leaving the pool empty. A third user gets a connection from beginTransaction, outside the pool. All three hand back. Under the present lines availConnSize() ends at 3, and that third connection lives until the service is reset or stopped. Under the new lines the first two returns refill the pool to 2. The third finds no room and is closed, so availConnSize() ends at 2. A second example: max_connections="ten" or max_connections="1" with connections=3. The first is logged as not a whole number, and the pool behaves as unbounded. The second is logged and raised to 3.

One limitation is deliberate. returnSystemConnection is not synchronized, and the room check and the addElement are two separate calls on the Vector. Two users returning at the same instant against a pool one short of the cap could both see room and leave it one over. The rest of this class already treats the pool with the same per-call Vector locking. A strict bound would mean reworking locking across the whole class, which belongs to a separate change. The cap is meant to stop unbounded growth, not to be exact under a race.

For a test, I want the existing expectations to hold with no "max_connections" in the configuration: pool size after get and return, reset to 3 connections, and releaseResources keeping the size. Beyond those, a configuration with a cap equal to "connections" should show that a connection from beginTransaction handed back into a full pool leaves availConnSize() unchanged. A malformed value and a value below "connections" should both start the service with a working pool. releaseResources on a full pool should not increase availConnSize().

@@ -24,7 +24,9 @@
 /**
  * Pool of JDBC connections held in static fields. Free connections sit in availableConnections,
  * and connections handed out sit in currentConnections under the user's name, so each name holds
- * at most one connection.
+ * at most one connection. When the optional "max_connections" setting is present, the free pool
+ * never holds more than that many connections; surplus connections handed back are closed
+ * instead of pooled.
  */
 public class CSysDBService implements IResourceControllable
 {	
@@ -44,6 +46,8 @@
 	private static String  password;
 	
 	private static int    NUM_CONNECTIONS			=-1;
+	//Upper bound on free connections kept in availableConnections, -1 when no bound is set
+	private static int    MAX_CONNECTIONS			=-1;
 	private static boolean isDriverLoaded			=false;
 	public  static CEventLogger log					=CEventLogger.getLogger();
 
@@ -132,6 +136,30 @@
 		NUM_CONNECTIONS=Integer.parseInt((String)serverconfig.get("connections"));
 		CEventLogger.setLog(new StringBuffer("NUM_CONNECTIONS=").append(NUM_CONNECTIONS).toString(),1);
 		
+		// "max_connections" is optional. When it is missing the free pool is unbounded, as before.
+		// A value that is not a whole number is logged and ignored rather than stopping startup,
+		// and a value below NUM_CONNECTIONS is raised to it so the startup pool always fits.
+		MAX_CONNECTIONS=-1;
+		String maxText=(String)serverconfig.get("max_connections");
+		if (maxText!=null)
+		{
+			try
+			{
+				MAX_CONNECTIONS=Integer.parseInt(maxText.trim());
+				if (MAX_CONNECTIONS<NUM_CONNECTIONS)
+				{
+					CEventLogger.setLog(new StringBuffer("MAX_CONNECTIONS=").append(MAX_CONNECTIONS).append(" is below NUM_CONNECTIONS, using ").append(NUM_CONNECTIONS).toString(),1);
+					MAX_CONNECTIONS=NUM_CONNECTIONS;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				CEventLogger.setLog(new StringBuffer("MAX_CONNECTIONS ignored, not a whole number: ").append(maxText).toString(),1);
+				MAX_CONNECTIONS=-1;
+			}
+		}
+		CEventLogger.setLog(new StringBuffer("MAX_CONNECTIONS=").append(MAX_CONNECTIONS<0 ? "unbounded" : String.valueOf(MAX_CONNECTIONS)).toString(),1);
+		
 		    // Must be set before openConnection runs, because the constructor opens connections
 		    // right after this method returns.
 		    username = (String) serverconfig.get("username");
@@ -145,9 +173,21 @@
     while(e.hasMoreElements())
       retval += "[" +(String) e.nextElement()+"]\n";
     retval += currentConnections.size() + " active connections\n";
-    retval += availableConnections.size() + " available connections\n\n";
+    retval += availableConnections.size() + " available connections\n";
+    if (MAX_CONNECTIONS >= 0)
+      retval += MAX_CONNECTIONS + " available connections at most\n";
+    retval += "\n";
     return retval;
   }
+
+	/**
+	 * True when one more connection may be put into the free pool. Without a configured
+	 * MAX_CONNECTIONS there is always room.
+	 */
+	private boolean poolHasRoom()
+	{
+		return MAX_CONNECTIONS<0 || availableConnections.size()<MAX_CONNECTIONS;
+	}
 	
 	
 	private static Connection openConnection()
@@ -290,9 +330,21 @@
 		}
 
 		// Any connection goes into the pool, including one opened by beginTransaction, so the pool
-		// can grow past NUM_CONNECTIONS.
+		// can grow past NUM_CONNECTIONS, but never past MAX_CONNECTIONS when that is set. A
+		// connection that does not fit is closed instead of pooled.
 		currentConnections.remove(u.getName());
-		availableConnections.addElement(con);
+		if (poolHasRoom())
+			availableConnections.addElement(con);
+		else
+		{
+			try {
+				con.close();
+			}
+			catch(SQLException e)
+			{
+			}
+			CEventLogger.setLog(new StringBuffer("endTransaction(").append(u.getName()).append("):pool full, surplus db Connection closed").toString(),myLogLvl);
+		}
 	
 		CEventLogger.setLog(new StringBuffer("endTransaction(").append(u.getName()).append("):db Connection released!").toString(),myLogLvl);
 	} 
@@ -504,9 +556,13 @@
 			{
 			}
 			// A fresh connection replaces the old one, so the pool keeps its size. If the open
-			// fails, the pool shrinks by one.
-			con = openConnection();
-			if( con != null ) availableConnections.addElement( con );
+			// fails, the pool shrinks by one. When the free pool is already at MAX_CONNECTIONS no
+			// replacement is opened, since it would only be surplus.
+			if( poolHasRoom() )
+			{
+				con = openConnection();
+				if( con != null ) availableConnections.addElement( con );
+			}
 			CEventLogger.setLog(new StringBuffer("dbSvc: releasing resources for ").append(user.getName()).append(".Complete!").toString(),35);
 		}
 		else	CEventLogger.setLog(new StringBuffer("dbSvc: releasing resources for ").append(user.getName()).append(".User not found!").toString(),35);
